The city search screen repeats the same steps wherever it shows a list of cities. The initial load and every debounced search result each build a new adapter, sort the names, attach the click listener and hand the adapter to the list, and the two copies can drift apart. Sorting is also clumsier than it should be. It goes through an untyped comparator with casts and builds a new Turkish collator for every single comparison. I want one path that puts a city list on screen and a plain typed sort. What users see, the order and taps must stay exactly as they are.

Today there are two places that put cities on screen. In setupCityList the loaded list is assigned to cities, then a CityListAdapter is built over it, sortCities runs, the activity is set as click listener and the adapter goes to mCityList. Inside the Runnable posted from onQueryTextChange the same five steps appear again, with result in place of the loaded list and MunicipalityCitySearchActivity.this as the listener. The steps are identical in content and order. Only the way "this" is spelled differs, because one copy sits inside an anonymous class.

The order of those steps matters more than it looks. The adapter is created before sortCities runs, and the header comment promises that the cities field always backs the current adapter, so onItemClick positions index what is shown. If someone later "fixes" one copy by sorting first, or forgets to reassign cities, the tap would open the wrong city in one path and the right one in the other. That is the practical risk of keeping two copies. I want the sequence written once, so both paths cannot disagree.

I plan a small private method, showCities, that takes the new list. It assigns it to cities, builds the adapter, calls sortCities, sets this as listener and calls mCityList.setAdapter. The runOnUiThread body shrinks to a single call with result. In setupCityList the call happens inside the existing size and null checks, after the layout manager and divider are set. There it passes cities itself, which has already been assigned from loadCities, so the self-assignment is harmless. I keep the adapter-then-sort order exactly as now. I do not know whether CityListAdapter copies its list or holds the reference, so reordering would risk a visible change. Keeping the order means whatever it shows today it still shows.

I considered making only the search path call into setupCityList, or folding everything into setupCityList with a parameter. That does not fit. setupCityList also sets the layout manager and adds an item decoration. Doing that on every keystroke would stack dividers, since addItemDecoration appends each time. The one-time setup and the repeated display are genuinely different jobs. So the shared piece is only the display sequence, and setupCityList keeps the layout manager, divider paint and both guards.

While restructuring setupCityList I also bring its indentation in line with the rest of the class. That method alone uses spaces while everything around it uses tabs. Since I am rewriting its body anyway, it costs nothing extra and makes the method read like its neighbours. Its logic stays the same: load into cities, return early in effect when the list is empty, configure the paint with stroke width 3, colour #E0E0E0 and anti-aliasing, and only touch mCityList when it is non-null.

The second weakness is in sortCities. It passes a raw Comparator to Collections.sort. Its compare takes two Objects and casts them to String, then forwards to a compareCities helper. That helper calls Collator.getInstance(new Locale("tr", "TR")) every time it runs. Collections.sort on a list of n names makes on the order of n log n comparisons, and every one of them clones a fresh collator. The raw type also hides the fact that the list is List<String>, which is why the casts exist at all.

The fix is a Comparator<String> with a single compare method, and one collator built for the whole activity. I keep it as an instance field initialised in its declaration, next to cities. It is created once when the activity object is constructed and used for every sort afterwards. Collator instances are not thread-safe, so I checked who sorts. sortCities is only reached through showCities. showCities runs either from onCreate, via setupCityList, or from inside runOnUiThread. Both are the main thread, so a shared instance is safe. The Timer thread calls searchCities and runOnUiThread and never touches the collator. I note this in the field's comment so nobody moves the sort into the TimerTask later.

The comparison itself stays as it is. Both names are uppercased with the default locale, then compared by the Turkish collator. I deliberately do not switch the uppercasing to the Turkish locale. That would change how a lowercase "i" compares, and with it the visible order. The query passed to searchCities is uppercased the same default way today, and I leave that line alone too.

The try/catch around the sort also stays. With a null name, s1.toUpperCase() throws a NullPointerException, and the existing comment says such an exception is caught. Moving to a typed comparator removes the possibility of a ClassCastException, but that could not happen anyway with a List<String>. So nothing that used to be caught is now left uncaught, and the comment above the sort remains accurate. The Turkish-collation comment moves into the new compare method unchanged in meaning.

A concrete example of the display path: the repository returns ADANA, ŞANLIURFA, SAMSUN and ÇORUM for an empty query. Today the adapter is built over that list, sortCities orders it in place as ADANA, ÇORUM, SAMSUN, ŞANLIURFA, and tapping position 2 opens MunicipalityListActivity with cityName SAMSUN. After the change the same four names pass through showCities. The same collator rules give ADANA, ÇORUM, SAMSUN, ŞANLIURFA, and position 2 is still SAMSUN. The only difference is that the sort now uses one collator instead of building a new one on each of the comparisons.

A second example, the search path. Typing "iz" schedules a search 600 ms after the last keystroke. It calls searchCities with "IZ" on the Timer thread and posts the result to the main thread. If the result is İZMİR and İZNİK, showCities makes that list the cities field, builds a fresh adapter over it, sorts it, attaches the activity as listener and swaps the adapter in. Today the Runnable does the same with MunicipalityCitySearchActivity.this, which is the same object as this inside showCities. So onItemClick after a search still indexes the filtered list, exactly as the header comment states.

Nothing outside this class has to change. MunicipalityFragment only starts the activity through an Intent. The generated binding class assigns mCityList and toolbar directly, and both fields keep their names and package-private visibility. The new method and field are private. onQueryTextChange still returns true and still cancels the previous timer before scheduling the next. onDestroy still cancels any pending search. The "cityName" extra is untouched.

For tests, the useful things to pin down are the ones the duplication put at risk. After the initial load, the adapter's item at each position should equal cities at the same position. After a search result is delivered, both should be replaced together and still line up. A unit test of the ordering should feed names with Ç, Ş, İ and plain letters and assert Turkish order: ÇORUM between the C and D names, ŞANLIURFA right after the S names. It should also check that a list containing a null survives the call without throwing. A test that the divider decoration is added once, even after several searches, would guard the split between one-time setup and repeated display.

The result is one method that owns the "make this list visible and clickable" sequence, and a typed sort that builds its collator once. setupCityList is left holding only the one-time configuration. Behaviour, ordering and tap targets stay identical, and future changes to how a city list is displayed happen in a single place.

@@ -51,6 +51,12 @@
 	private List<String> cities;
 	
 	/**
+	 * Orders city names in Turkish, so letters such as Ç and Ş sit next to C and S. Built once and
+	 * shared, which is safe because sorting only ever happens on the main thread.
+	 */
+	private final Collator turkishCollator = Collator.getInstance(new Locale("tr", "TR"));
+	
+	/**
 	 * Bound fields must not be private, because the binding class assigns them directly.
 	 */
 	@BindView(R.id.municipality_list_recyclerview)
@@ -169,12 +175,7 @@
 				{
 					public void run()
 					{
-						cities = result;
-						adapter = new CityListAdapter(cities);
-						sortCities();
-						
-						adapter.setOnItemClickListener(MunicipalityCitySearchActivity.this);
-						mCityList.setAdapter(adapter);
+						showCities(result);
 					}
 				});
 			}
@@ -185,28 +186,38 @@
 	
 	private void setupCityList()
 	{
-        cities = InstitutionRepository.getInstance().loadCities(this);
-
-        // With no cities, the list gets no layout manager, divider or adapter.
-        if (cities.size() != 0)
-        {
-            Paint p = new Paint();
-            p.setStrokeWidth(3);
-            p.setColor(Color.parseColor("#E0E0E0"));
-            p.setAntiAlias(true);
-
-            if (mCityList != null)
-            {
-                mCityList.setLayoutManager(new LinearLayoutManager(this));
-                mCityList.addItemDecoration( new DividerDecoration.Builder( this )
-                        .setPaint(p).build() );
-
-                adapter = new CityListAdapter(cities);
-                sortCities();
-                adapter.setOnItemClickListener(this);
-                mCityList.setAdapter(adapter);
-            }
-        }
+		cities = InstitutionRepository.getInstance().loadCities(this);
+		
+		// With no cities, the list gets no layout manager, divider or adapter.
+		if (cities.size() != 0)
+		{
+			Paint p = new Paint();
+			p.setStrokeWidth(3);
+			p.setColor(Color.parseColor("#E0E0E0"));
+			p.setAntiAlias(true);
+			
+			if (mCityList != null)
+			{
+				mCityList.setLayoutManager(new LinearLayoutManager(this));
+				mCityList.addItemDecoration(new DividerDecoration.Builder(this)
+						.setPaint(p).build());
+				
+				showCities(cities);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the given list the one shown: it becomes the cities field, gets a new adapter, is
+	 * sorted in Turkish order and is attached to the list. Must run on the main thread.
+	 */
+	private void showCities(List<String> newCities)
+	{
+		cities = newCities;
+		adapter = new CityListAdapter(cities);
+		sortCities();
+		adapter.setOnItemClickListener(this);
+		mCityList.setAdapter(adapter);
 	}
 
 	private void setupToolbar()
@@ -238,20 +249,14 @@
 		{
 			// Sorts in place. An exception, such as a null name, is caught and leaves the order
 			// unchanged.
-			Collections.sort(this.cities, new Comparator()
+			Collections.sort(this.cities, new Comparator<String>()
 			{
 				@Override
-				public int compare(final Object o1, final Object o2)
-				{
-					return compareCities((String) o1, (String) o2);
-				}
-				
-				public int compareCities(String s1, String s2)
+				public int compare(String s1, String s2)
 				{
 					// Turkish collation keeps letters such as Ç and Ş next to C and S instead of
 					// after Z.
-					Collator cr = Collator.getInstance(new Locale("tr", "TR"));
-					return cr.compare(s1.toUpperCase(), s2.toUpperCase());
+					return turkishCollator.compare(s1.toUpperCase(), s2.toUpperCase());
 				}
 			});
 		}
